A DownloadComponent is not independent of the builder that made it. Its executor providers look up the builder's application component each time they are asked. If the same builder is reused for a second activity with a different application component, the first component quietly starts handing out the second one's executors. Its activity and remote bindings stay as they were, so the graph ends up mixed. A built component should keep exactly what the builder held at build() time, so that one builder can safely produce components for several activities. The documentation should say this plainly.

Today `initialize` wires the two executor bindings as anonymous `Factory` instances. Inside `get()`, each one reads `builder.appComponent.threadExecutor()` or `builder.appComponent.postExecutionThread()`. The anonymous classes capture the `builder` parameter, so the component keeps the builder reachable for as long as it lives. The field is also dereferenced at call time, not at build time. The comment above the first factory admits this: a later `appComponent(...)` call on the same builder changes what is returned.

The other builder-derived bindings do not behave this way. `builder.remoteBindingModule` and `builder.activityModule` are read once while `initialize` runs and are passed straight to `RemoteBindingRepositoryFactory.create`, `RemoteBindingUseCaseFactory.create` and `ActivityFactory.create`. Those factories probably store the module they are given. Calling `activityModule(...)` on the builder after `build()` therefore leaves an existing component's activity binding alone, while calling `appComponent(...)` does not leave its executors alone. That asymmetry is the real defect. The executor lookup follows the builder, and everything else is fixed at build time.

Here is a concrete case. A builder `b` is given application component A1 and activity module M1, and `b.build()` yields c1. Later the same `b` gets `appComponent(A2)` and `activityModule(M2)`, and `b.build()` yields c2. When c1 injects its activity, the presenter it builds is created from the use case, which probably pulls the executors at that moment. Under the present lines c1's thread executor comes from A2, but its `Activity` comes from M1. Under the new lines c1 gets A1's executors and M1's activity, and c2 gets A2's executors and M2's activity.

The fix I want is to read everything from the builder once, into locals at the top of `initialize`: the application component, the remote binding module and the activity module. Every provider is then built from those locals. The executor providers become two small static nested classes, `ThreadExecutorProvider` and `PostExecutionThreadProvider`. Each takes the captured `ApplicationComponent` in its constructor and keeps it in a final field. Because they are static, they hold no hidden reference to the builder or to the enclosing component. After construction nothing in the component points back at the builder, and a builder setter can no longer reach into a finished graph.

I considered simply replacing `builder.appComponent` inside the anonymous classes with a captured local. That would fix the behaviour, but it keeps the null check written out twice in two anonymous bodies. Named static classes make the capture obvious at the declaration. They also let both providers share one `checkProvided` helper, which throws the same `NullPointerException` with the same message, "Cannot return null from a non-@Nullable component method". The error a caller sees when the application component returns null stays word for word the same.

Another option was to call `threadExecutor()` and `postExecutionThread()` once at build time and store the results. I am rejecting it because it changes when the application component is consulted and when a null is reported. Today a null surfaces only when the binding is requested, and `build()` does not touch the application component's methods. The new providers still call the application component on every `get()`. Only the object they call is fixed, so the timing of calls and of failures does not move.

Reading the two modules into locals is not strictly needed for correctness, since they were already consumed during `initialize`. I still want all builder reads in one place at the top of the method. A reader can then see at a glance that the builder is used only there, and a later reordering of the provider assignments cannot bring back a late read by accident. The three factory calls that took `builder.remoteBindingModule` and `builder.activityModule` switch to the locals and nothing else about them changes.

The ordering of `initialize` remains as it is. Request provider, observable factory, use case implementation, use case, activity, presenter and members injector are assigned in the same sequence, and the comments about why each one must follow the previous still hold. The comment above the executor providers has to change, though, because it describes exactly the call-time builder lookup that is going away. The "same call-time lookup" comment on the delivery thread becomes "same per-call lookup", since the lookup is still per call but no longer goes through the builder.

I also need to go through the documentation. The class Javadoc should say that the builder is read once at `build()` and not kept, which is the property callers can now rely on. The `build()` Javadoc should say that a builder may be reused. It should also state honestly what already happens with the default module: when none was set, `build()` assigns a fresh `RemoteBindingModule` to the builder's own field, so later builds from that builder share that same instance. I am not changing that behaviour, only describing it. The `appComponent(...)` Javadoc says a second call overwrites the first. That stays true, but it should add that only components built afterwards see the new value.

`dagger.internal.Factory` remains in use as the interface the new nested classes implement, so the import list does not change. `ApplicationComponent` is already referenced by the builder without an import, so it probably lives in this package. `RemoteBindingModule` and `ActivityModule` are already imported. `Factory` extends `Provider`, so assigning the new instances to the existing `Provider<ThreadExecutor>` and `Provider<PostExecutionThread>` fields type-checks as before.

For callers nothing in the public surface moves. `builder()`, the three setters, `build()` and `inject(FileDownloadDetailsActivity)` keep their signatures and exceptions. The activity that uses this component keeps building and injecting it the same way. The only observable difference is the one the task asks for: reusing a builder no longer changes components that were built earlier.

The edge cases are mostly about null handling. The setters already reject null, and `build()` already rejects a missing application component or activity module with `IllegalStateException` before the constructor runs. The captured `appComponent` local is therefore never null, and I can assert that in the nested constructors the same way the component's constructor asserts on its builder. A null returned by the application component at call time still reaches `checkProvided` and still throws. Building twice from one builder without changing anything gives two components that share the same application component and modules, which matches today's behaviour.

A test should build c1 from a builder holding A1, then switch the builder to A2 and build c2. Injecting through c1 must then yield a presenter whose use case runs on A1's executors, and c2's must use A2's. A second test should make the application component return null from `threadExecutor()`. It should check that injecting throws `NullPointerException` with the unchanged message, and that `build()` itself does not throw.

@@ -34,6 +34,10 @@
 /**
  * Object graph for FileDownloadDetailsActivity, wired by hand like the generated components: each provider is created
  * once in initialize() and inject() fills the target's @Inject fields.
+ *
+ * <p>The builder is read once, when build() constructs the component, and is not referenced afterwards. Changing the
+ * builder later only affects components built from it later, so one builder can produce components for several
+ * activities.
  */
 public final class DownloadComponent {
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -65,49 +69,36 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Reads builder.appComponent on every get(), so the builder stays referenced by this
-    // component. A later appComponent(...) call on the same builder therefore changes what is
-    // returned. A null from the component becomes a NullPointerException.
+    // Everything the graph needs from the builder is read here, once, into locals. The providers
+    // below keep these values and not the builder, so a setter called on the builder after build()
+    // cannot change a component that already exists.
+    final ApplicationComponent appComponent = builder.appComponent;
+    final RemoteBindingModule remoteBindingModule = builder.remoteBindingModule;
+    final ActivityModule activityModule = builder.activityModule;
+    // Asks the captured appComponent on every get(). A null from the component becomes a
+    // NullPointerException.
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    // Same call-time lookup and null guard as the executor above, for the delivery thread.
+        new ThreadExecutorProvider(appComponent);
+    // Same per-call lookup and null guard as the executor above, for the delivery thread.
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new PostExecutionThreadProvider(appComponent);
     // Takes no arguments, so the request depends on nothing else in this graph.
     this.employeeDownloadRequestProvider =
         EmployeeDownloadRequestFactory.create();
     // Must stay after the request provider it receives. The module's factory is given the provider
     // itself, not a request instance.
     this.observableFactoryProvider =
-        RemoteBindingRepositoryFactory.create(builder.remoteBindingModule, employeeDownloadRequestProvider);
+        RemoteBindingRepositoryFactory.create(remoteBindingModule, employeeDownloadRequestProvider);
     // Needs both executor providers and the observable factory, so all three must already be
     // assigned.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     this.useCaseProvider =
-        RemoteBindingUseCaseFactory.create(builder.remoteBindingModule, useCaseImplProvider);
+        RemoteBindingUseCaseFactory.create(remoteBindingModule, useCaseImplProvider);
     // Assigned after the use-case chain but before the presenter, which is the only consumer of it
     // here.
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.downloadPresenterProvider =
         DownloadPresenterFactory.create(useCaseProvider, activityProvider);
     // Last in the chain because it needs downloadPresenterProvider, which in turn pulls in every
@@ -135,7 +126,11 @@
 
     /**
      * A missing appComponent or activityModule fails with IllegalStateException. A missing
-     * RemoteBindingModule gets a default instance, since it can be constructed without arguments.
+     * RemoteBindingModule gets a default instance, since it can be constructed without arguments;
+     * that instance stays on this builder and is shared by later build() calls.
+     *
+     * <p>The builder may be reused. Each component takes what the builder holds at the moment
+     * build() is called and never reads the builder again.
      */
     public DownloadComponent build() {
       if (appComponent == null) {
@@ -152,7 +147,8 @@
 
     /**
      * Null is rejected immediately, so build() only sees null when a setter was never called. A
-     * second call overwrites the first.
+     * second call overwrites the first for components built afterwards; a component that has
+     * already been built keeps the values it was built with.
      */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
@@ -178,4 +174,49 @@
       return this;
     }
   }
+
+  /**
+   * Supplies the application component's ThreadExecutor. Holds the component that was set when
+   * the graph was built, so later changes to the builder do not reach it. Each get() asks the
+   * component again; a null answer becomes a NullPointerException.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      assert appComponent != null;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      return checkProvided(appComponent.threadExecutor());
+    }
+  }
+
+  /**
+   * Supplies the application component's PostExecutionThread, with the same capture and null
+   * handling as ThreadExecutorProvider.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      assert appComponent != null;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      return checkProvided(appComponent.postExecutionThread());
+    }
+  }
+
+  /** Rejects a null from a component provision method the way the generated components do. */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
 }
